The line height span works out its adjusted ascent and descent from the first line it measures and then applies that result to every later line, even when the font metrics differ. Text with mixed sizes, or text laid out again after a size change, gets heights and baselines meant for another font; in grow-only mode a tall line can even be squeezed. Each line should be adjusted from its own font metrics. The public ascent and descent deltas should describe the first and last line respectively. Text with uniform metrics must come out as it does today.

The adjusted values are computed behind a check that cachedAscent still holds Integer.MIN_VALUE. Once a call has filled it, the block is normally never entered again, and the comment above the check admits as much: later calls reuse the first result even if their font metrics differ. The end of chooseHeight then writes cachedAscent or originalAscent, and cachedDescent or originalDescent, into whatever metrics it was handed. The incoming ascent and descent play no part in the result after the first computation.

That holds only while every line has the same font metrics for the life of the span. Two ordinary situations break it. One is a single piece of text whose lines contain different text sizes, so each line arrives with its own ascent and descent. The other is the same span object surviving a text size change and being laid out again with the new font.

The grow-only mode shows the damage most clearly. Take mode 1, lineHeight 50, topRatio 0.5 and no alignment, with a first line at ascent -60 and descent 20. The font is 80 tall, the target is not taller, so the font's values are kept and cached. A last line then arrives at ascent -30 and descent 10. Today it is given -60 and 20, so a 40-tall font occupies 80 where 50 was asked for. With its own metrics measured, the extra height is 10, split evenly, and the line becomes -35 and 15.

Reversing the order is worse. If the 40-tall line comes first, -35 and 15 are cached, and the following 80-tall line is forced into 50 units, although the comment in that block says mode 1 only grows lines. With the line measured from its own values, it takes the branch that keeps the font's metrics and comes out at -60 and 20.

The cure is to remember which ascent and descent the cached values were derived from and to compute again when either one differs. I compare both numbers and not just the height, because two fonts can share a height and still place the baseline differently, and alignTop and alignBottom depend on the individual values. The local ascent and descent are read from the metrics before anything is rewritten, so they are the right thing to store and compare.

I could drop the cache altogether and compute on every call, since the arithmetic is cheap. I prefer to keep it: the cached fields are public and something else probably reads them, and for uniform text the path stays what it is now. I also keep the Integer.MIN_VALUE test as part of the condition, so an unfilled cachedAscent still forces a computation, including for any code that might put the marker back.

Recomputing brings one complication, and it is the part that is easy to miss. ascentDelta and descentDelta are written inside the same block. If they were simply overwritten on every recomputation, a last line in a different font would replace the ascent delta that belongs to the first line. In the first example the first line is not moved at all, so its ascent delta is 0, but measuring the last line would turn it into 5. Code that compensates for the shift at the top of the text would then be wrong.

So the computation stores its deltas privately, and a separate step decides which become public. A first line publishes both, because it begins a pass from the top and the descent delta needs a sensible value until the end is reached. The last line then replaces only descentDelta. That step has to sit outside the recomputation: if a middle line and the last line share metrics, the last line triggers no computation, yet its delta still has to be published.

There is also the case where no line starts at offset 0. Today the very first computation fills both deltas regardless of the line's position, so I keep that by treating an unmeasured span like a first line. On a later pass over such text ascentDelta keeps its earlier value, as it does now. No line uses the cached first-line ascent there, so I see no better answer to give.

The mode 2 shrinking branch deliberately reports zero deltas even though its clamped values may differ from the font's. For that reason I do not derive the deltas at the end by subtracting the cached values from the font's; that would quietly change what mode 2 reports. Each branch keeps its present formula and only the destination changes. The clamping and the choice between cached and plain adjusted values stay as they are.

For uniform metrics nothing should move. The first call computes exactly as before and publishes both deltas, later calls match the remembered ascent and descent and skip the block, and a last line republishes the same descent delta. What a caller will notice is limited to text whose metrics vary between calls: the line values, the cached and original fields, which now follow the most recently measured font, and the deltas. The class comment speaks of computing on the first call, so it has to be reworded too.

A test should feed the two-line mode 1 example in both orders and check the rewritten ascent and descent, then check that ascentDelta is 0 and descentDelta is 5 when the tall line comes first. It should also run one span through a pass with one font and then another, expecting the second pass to match a fresh span. A three-line case where the middle and last lines share metrics pins down the delta step, and a uniform case guards present behaviour. A mode 2 shrink should still report zero for both deltas.

@@ -1,11 +1,11 @@
 /*
  * Android LineHeightSpan that sets lines of a span to a target lineHeight by rewriting the ascent
- * and descent in the font metrics. On the first call with non-empty metrics it computes adjusted
- * values and caches them. The height difference is split between top and bottom by topRatio, or by
- * the font's own ascent share when topRatio is -1. The span's first line uses the cached ascent
- * and its last line the cached descent. alignTop and alignBottom can pin those to the font's own
- * values, while other lines get the plain adjusted values. mode decides whether shrinking is
- * applied and how it is clamped.
+ * and descent in the font metrics. Adjusted values are computed for non-empty metrics and cached
+ * until a line brings a different font ascent or descent. The height difference is split between
+ * top and bottom by topRatio, or by the font's own ascent share when topRatio is -1. The span's
+ * first line uses the cached ascent and its last line the cached descent. alignTop and alignBottom
+ * can pin those to the font's own values, while other lines get the plain adjusted values. mode
+ * decides whether shrinking is applied and how it is clamped.
  */
 package unnamed;
 
@@ -26,8 +26,25 @@
    public int cachedDescent;
    public int originalAscent;
    public int originalDescent;
+   /**
+    * How far the first line's ascent moved from its font's ascent.
+    */
    public int ascentDelta;
+   /**
+    * How far the last line's descent moved from its font's descent.
+    */
    public int descentDelta;
+   /**
+    * Font ascent and descent that the cached values were computed from.
+    */
+   private int measuredAscent;
+   private int measuredDescent;
+   /**
+    * Deltas that belong to the measured font. They are copied to ascentDelta and descentDelta only
+    * for the lines those fields describe.
+    */
+   private int firstLineAscentDelta;
+   private int lastLineDescentDelta;
 
    public RatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
       this.lineHeight = lineHeight;
@@ -85,8 +102,12 @@
 
          // A single line aligned at both top and bottom keeps its font metrics unless mode is 2.
          if (!singleLineAligned || mode == 2) {
-            // Computed once; later calls reuse the first result even if their font metrics differ.
-            if (this.cachedAscent == Integer.MIN_VALUE) {
+            boolean unmeasured = this.cachedAscent == Integer.MIN_VALUE;
+            // The cached values hold only for the font they were computed from. Lines can differ in
+            // text size, and the same span can be laid out again after the size has changed.
+            if (unmeasured || ascent != this.measuredAscent || descent != this.measuredDescent) {
+               this.measuredAscent = ascent;
+               this.measuredDescent = descent;
                int targetHeight = (int)(float)Math.ceil((double)this.lineHeight);
                int extra = targetHeight - (descent - ascent);
                // mode 1 only grows lines: when the target is not taller than the font, the else
@@ -123,8 +144,8 @@
                         int currentDescent = fontMetrics.descent;
                         int originalDescent = this.originalDescent;
                         this.cachedDescent = alignBottom ? Math.min(currentDescent, originalDescent) : Math.max(currentDescent, originalDescent);
-                        this.ascentDelta = 0;
-                        this.descentDelta = 0;
+                        this.firstLineAscentDelta = 0;
+                        this.lastLineDescentDelta = 0;
                      }
                   } else {
                      // alignTop keeps the font's ascent on the first line and alignBottom keeps
@@ -140,17 +161,28 @@
                      }
 
                      this.cachedDescent = newDescent;
-                     this.ascentDelta = fontMetrics.ascent - newAscent;
-                     this.descentDelta = newDescent - fontDescent;
+                     this.firstLineAscentDelta = fontMetrics.ascent - newAscent;
+                     this.lastLineDescentDelta = newDescent - fontDescent;
                   }
                } else {
                   int fontAscent = this.originalAscent = fontMetrics.ascent;
                   int fontDescent = this.originalDescent = fontMetrics.descent;
                   this.cachedAscent = fontAscent;
                   this.cachedDescent = fontDescent;
-                  this.ascentDelta = 0;
-                  this.descentDelta = 0;
+                  this.firstLineAscentDelta = 0;
+                  this.lastLineDescentDelta = 0;
                }
+            }
+
+            // The first line, or the first one ever measured, sets both deltas. The last line then
+            // replaces only the descent delta, since its font may differ from the first line's.
+            boolean setsBothDeltas = isFirstLine || unmeasured;
+            if (setsBothDeltas) {
+               this.ascentDelta = this.firstLineAscentDelta;
+            }
+
+            if (setsBothDeltas || isLastLine) {
+               this.descentDelta = this.lastLineDescentDelta;
             }
 
             // Only the first line takes the cached ascent and only the last line the cached
